When the media list behind the pager is replaced through setMedias, the pager is only told that everything may have changed. If items were added, removed or reordered ahead of the page being viewed, the pager stays at the same index and the user can end up looking at a different photo or video. Replacing the list should keep the current media on screen as long as it is still in the new list, wherever it has moved to. This must also work when the caller alters the list it already handed over and passes it in again. Filling an empty pager, and emptying it, should behave as now.

setMedias assigns the new list to medias and calls notifyDataSetChanged. That call carries no information about what happened to individual items, so ViewPager2 has nothing from which to shift its current position. The adapter does know the identity of each item, because getItemId returns uidHashCode, but this knowledge never reaches the pager as a statement that an item went from one position to another.

Take a pager holding ids 10, 20 and 30, with the user on position 1, which is id 20. The caller now sets a list with ids 5, 10, 20 and 30. Under the present code the pager hears only that the data set changed, stays at position 1, and that position now belongs to id 10. What I want it to hear is that one item was inserted at position 0, so that the page for id 20 is carried to position 2.

DiffUtil does this work, and it belongs to the RecyclerView library on which FragmentStateAdapter is built, so it brings in no new technology. I compare ids only. As far as I know, FragmentStateAdapter keeps the fragment it has already created for an id, and a rebind does not create it again. Reporting content changes for a retained id would therefore gain nothing and could cause a flicker, so areContentsTheSame returns true for every matched id. Move detection stays at its default, which is on, because a re-sorted list should also keep its current page.

The harder question is what to compare the new list with. The comment in setMedias says that the caller's list itself is kept and that later changes through either reference are shared. A comparison between the old medias and value would therefore fail in one ordinary case. Suppose the pager has been told about 10, 20 and 30, and the caller removes id 10 from that same list and passes it in again. Both sides then read 20 and 30, the comparison finds no difference, and the pager goes on believing that there are three items. That would be worse than today, since notifyDataSetChanged at least makes it read the count again.

For that reason I keep a separate copy of the ids, shownIds, taken whenever the adapter sends a notification. In the example it still holds 10, 20 and 30 when the altered list arrives, so the result is one removal at position 0. Copying the medias list inside setMedias would be another way out, but it would break the sharing that the comment promises, and callers may rely on it.

Updating shownIds only inside setMedias would not be enough. MediaPagerActivity calls removeMedia on this adapter, and other code could change the exposed list and send its own notification. An observer registered on the adapter itself covers all of these, because each kind of notification ends in rememberIds. The observer is registered in the init block, after the FragmentStateAdapter constructor has run, so it does not get in the way of the stable id setting, which has to be made before any observer exists. One gap remains: if somebody changes the list without announcing it and then announces a different change, shownIds records more than the pager was told. That sequence already breaks the adapter contract.

If shownIds is empty there is no page to preserve, and the same is true if the new list is empty. In both cases I keep notifyDataSetChanged, so the first load and the clearing of the pager go through the same call as before. If the media being viewed is missing from the new list, its removal is reported and the pager probably settles on a neighbouring page. If the ids are the same and in the same order, nothing is sent at all. A caller that explicitly sets the current item after setMedias still decides the position.

The comparison runs synchronously, because medias has already been swapped and the notifications must describe that swap before the next layout. Its cost grows with the number of differences, and each notification also copies the ids once. That is fine for ordinary changes to a gallery, but a complete re-sort of a very large one is worth measuring.

A test should register an observer and pin down the notifications. Going from 10, 20, 30 to 5, 10, 20, 30 should give one insertion at 0, and removing id 10 in place before passing the same list should give one removal at 0. A first fill should still give onChanged. An instrumented test should also confirm that currentItem goes from 1 to 2 in the insertion case.

@@ -2,11 +2,14 @@
  * Serves one preview fragment per media to a ViewPager2, using each media's uidHashCode as the
  * stable item id. containsItem answers by scanning the current list; FragmentStateAdapter consults
  * it to decide which saved fragments still belong to an item. The list is exposed directly through
- * getMedias and replaced wholesale by setMedias.
+ * getMedias and replaced wholesale by setMedias, which reports the replacement to the pager as
+ * insertions, removals and moves of ids, so that the page on screen follows its media.
  */
 package app.gallery
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.photo.BasePreviewFragment
@@ -17,6 +20,20 @@
 abstract class MediaPagerAdapter2(private val activity: FragmentActivity): FragmentStateAdapter(activity) {
     private var medias: MutableList<SMedia> = mutableListOf()
     private var forward = true
+
+    // The ids as of the last notification, whoever sent it. The list itself can't tell, since it
+    // is shared and may have been changed without the pager knowing yet.
+    private var shownIds: List<Long> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberIds()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberIds()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberIds()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberIds()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberIds()
+        })
+    }
 
     override fun containsItem(itemId: Long): Boolean {
         medias.forEach {
@@ -29,6 +46,12 @@
     override fun getItemCount(): Int = medias.size
 
     override fun getItemId(position: Int): Long = medias[position].uidHashCode
+
+    private fun currentIds(): List<Long> = medias.map { it.uidHashCode }
+
+    private fun rememberIds() {
+        shownIds = currentIds()
+    }
 
     fun getNextPosition(view: ViewPager2): Int {
         val currentItem = view.currentItem
@@ -73,7 +96,31 @@
         // Keeps the caller's list itself, so later changes made through either reference are
         // shared.
         medias = value
-        notifyDataSetChanged()
+        if (shownIds.isEmpty() || value.isEmpty()) {
+            // No page to keep on a first fill or when the pager is emptied.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compares with the announced ids, not with the previous list: that can be this very list,
+        // already changed by the caller.
+        val diff = DiffUtil.calculateDiff(MediaIdDiff(shownIds, currentIds()))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MediaIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A fragment is kept for as long as its id is, so a matched id never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
